A sign-in promo comes in two forms, but only one can be bound from an existing view. Handing over a LinearLayout root gives back a finished binding. For the ConstraintLayout form, which carries an included layout binding in its container slot, callers must find the subtitle and title themselves and deal with a missing one on their own. We want that form to be bindable from its root and its already bound included layout, with the same failure when a text view is absent. Binding a LinearLayout root must behave exactly as it does today.

The class describes two shapes of the same promo. In one, the container slot holds a LinearLayout; in the other it holds an IncludedLayoutBinding, and the root is a ConstraintLayout. The static bind serves only the first: its opening step casts the root to LinearLayout, so a ConstraintLayout root ends in a ClassCastException. The second shape has nothing but a constructor that wants both text views ready-made, which leaves the lookup and the missing-view handling to whoever builds it.

That matters because the lookup is the part most easily done badly. The constructor only assigns what it receives; the non-null annotations on its parameters are not enforced by its body. If somebody looks up the title by hand, gets null and passes it on, the binding is created anyway and the failure surfaces later, wherever the title is first used. The LinearLayout form fails at once and names the resource, and I want the other form to give the same early, readable failure.

The simplest idea would be to let bind accept either kind of root and branch on its type. I don't think that works here. The included form needs an IncludedLayoutBinding, and a root view alone does not supply one: this class would have to know which ID the include has and how to bind it, and nothing in this code tells me either. The caller has that knowledge, so the binding should arrive as an argument. It also keeps the ClassCastException for a wrong root in bind, a behaviour the existing comment describes as deliberate.

So I add a second static method, bindIncluded, taking the ConstraintLayout root and the included binding. I prefer a separate name to a two-argument overload of bind. A method reference to an overloaded bind is inexact in Java, and that can upset type inference where such a reference is passed to a generic helper. With its own name, bind stays the only method called that, and existing references to it resolve as before. The name also says which of the two shapes comes out.

The lookup itself should exist once. At present bind tracks the ID in a local variable, leaves a labelled block when a view is null, and builds the message after the block. Copying that into a second method would leave two labelled blocks and two copies of the message to keep in step. I move the lookup into a private helper, requireTextView, which finds one view under the root and throws straight away if it is absent. The ID is then simply a parameter, and the label and the shared variable have no further purpose.

The order of events in bind has to survive this. The cast to LinearLayout still comes first, then the subtitle, then the title, so a root of the wrong type fails before any lookup, and a root lacking both views still reports the subtitle. The exception remains a NullPointerException with the text "Missing required view with ID: " followed by the resource name. The successful result is unchanged too: the same root object fills both the root and the container.

Take a ConstraintLayout root that holds a subtitle but no title. Under the present lines, bind throws ClassCastException, and calling the constructor with the null title yields a binding whose title is null. With bindIncluded, the subtitle is found, the title lookup returns null, and the call throws the missing-view message ending in the resource name of tv_signin_promo_title. For a LinearLayout root with the same gap, bind throws that same message both before and after.

One assumption needs checking: the ConstraintLayout variant probably uses the same two IDs as the LinearLayout one, since both fill the same subtitle and title fields, but its layout resource should be looked at before anyone switches to the new method. Another limit is that bindIncluded does not verify that the included binding belongs to the given root. It stores what it is given, just as the constructor does, and I say in a comment that binding the include is the caller's part. The header comment also has to mention the second method, and the Object-typed container field deserves a line on which type goes with which root.

Tests should pin down both forms. For bindIncluded, a complete root should yield a binding whose root and container are the very objects passed in, and each text view missing in turn should give the message with its own resource name. For bind, I would cover the ClassCastException on a ConstraintLayout root, the subtitle being reported first when both are missing, and the root and container being one object.

@@ -1,8 +1,9 @@
 /*
  * Holds a sign-in promo's root, title and subtitle, plus a container slot typed Object that holds
  * either a LinearLayout or an included layout binding, depending on the constructor. The static
- * bind looks up the two text views under an existing root and builds the LinearLayout form. If
- * either view is absent, it throws with that view's resource name.
+ * bind looks up the two text views under an existing root and builds the LinearLayout form;
+ * bindIncluded looks them up under a ConstraintLayout root and builds the included form. If either
+ * view is absent, both throw with that view's resource name.
  */
 package app.ui.binding;
 
@@ -22,6 +23,8 @@
     @NonNull
     public final ViewGroup rootView;
 
+    // A LinearLayout when the root is a LinearLayout, an IncludedLayoutBinding when the root is a
+    // ConstraintLayout.
     @NonNull
     public final Object container;
 
@@ -47,31 +50,15 @@
 
     @NonNull
     public static SignInPromoBinding bind(@NonNull View rootView) {
-        // id holds the view that could not be found when the block is left early
-        int id;
-        missingId: {
-            // The root is cast first, before any ID is set, so a root that is not a LinearLayout
-            // fails with ClassCastException rather than the missing-view message.
-            LinearLayout container = (LinearLayout) rootView;
+        // The root is cast first, before any view is looked up, so a root that is not a
+        // LinearLayout fails with ClassCastException rather than the missing-view message.
+        LinearLayout container = (LinearLayout) rootView;
+        TextView subtitle = requireTextView(rootView, R.id.tv_signin_promo_subtitle);
+        TextView title = requireTextView(rootView, R.id.tv_signin_promo_title);
 
-            id = R.id.tv_signin_promo_subtitle;
-            TextView subtitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_signin_promo_title;
-            TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The same root view fills both rootView and container, so getRoot() and container
-            // refer to one object.
-            return new SignInPromoBinding(container, container, subtitle, title);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The same root view fills both rootView and container, so getRoot() and container
+        // refer to one object.
+        return new SignInPromoBinding(container, container, subtitle, title);
     }
 
     public SignInPromoBinding(@NonNull ConstraintLayout rootView, @NonNull TextView subtitle,
@@ -81,4 +68,24 @@
         this.container = container;
         this.title = title;
     }
+
+    // The caller binds the included layout and passes it in; only the two text views are looked
+    // up here.
+    @NonNull
+    public static SignInPromoBinding bindIncluded(@NonNull ConstraintLayout rootView,
+            @NonNull IncludedLayoutBinding container) {
+        TextView subtitle = requireTextView(rootView, R.id.tv_signin_promo_subtitle);
+        TextView title = requireTextView(rootView, R.id.tv_signin_promo_title);
+        return new SignInPromoBinding(rootView, subtitle, container, title);
+    }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView view = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
